ShapeLinearLayout takes its fill colour, border and corner rounding from XML, but the look cannot be changed from code afterwards. The one method that seems to offer this, setBorderColor, accepts a colour and silently does nothing. Make it work, and let code also change the fill colour, border width, corner radius and choice of rounded corners at runtime, with the same units and meanings as the XML attributes. A screen could then highlight or restyle a box without a second layout. Views that are only configured in XML must look exactly as they do today.

The starting point is setBorderColor. It is public, it takes a colour int, and its body is empty. Anyone calling it gets no error and no effect, which is worse than the method not existing. The values it should influence are already there as private fields: fillColor, borderRadius, borderWidth, borderColor, allRadius and radiusAngle are all mutable, yet nothing public lets a caller change the shape through them.

The need is real for code that holds the view by its own type. The share screen's binding exposes llShape as a ShapeLinearLayout, so code using that binding already has the right reference to restyle the box, and only a working method is missing. Filling in setBorderColor alone would answer the most obvious gap, but a border colour is of little use when strokeWidth defaults to 0 and the width cannot be raised. I therefore cover the whole set of shape attributes together.

The simplest idea would be to store the new value and call initShape again. That fails on the border width. The first thing initShape does is overwrite borderWidth with dp2px(borderWidth.toFloat()), so the field holds dp before the call and pixels after it. With strokeWidth 2 at density 3 the first run gives 6.5, truncated to 6 px. A second run would take that 6 as dp and give 18.5, truncated to 18 px. Changing only the colour would triple the border.

So the conversion has to leave initShape whichever route I take, because a field whose unit depends on when it is read is a trap for any later setter. I move it to the point where the attribute is read in the init block. From then on borderWidth is always in pixels, and I say so next to its declaration. The XML result is unchanged: 2 at density 3 still gives 6, and the default 0 gives 0.5, truncated to 0.

With that settled I still prefer to update the existing GradientDrawable rather than build a new one each time. The drawable is already kept in a field, and its own setColor, setStroke and corner setters invalidate it, so a view that has it as its background repaints without an explicit invalidate call. Rebuilding would also reassign the view's background on each change and would discard one that a caller has set in the meantime.

Both border setters end in the same setStroke(borderWidth, borderColor) call that initShape makes, so a colour change keeps the current width and a width change keeps the current colour. If the border is 0 wide when a new colour arrives, nothing shows yet, but the colour is stored and appears as soon as a width is given. A caller does not have to think about the order of the two calls.

The corners need more care than the colours. The present branch sets cornerRadius when allRadius is true, sets one of two cornerRadii arrays for radiusAngle 0 or 1, and for any other angle sets nothing at all. Setting nothing is fine on a fresh drawable, where the corners start out square. On a drawable that is already in use, it would leave the previous rounding in place.

I therefore move the corner choice into a private helper with a when over the same cases, and give the last case an explicit cornerRadius of 0f. Take a radius of 24 px with allRadius false. Angle 1 gives four zeros and then four 24s, just as now, and angle 0 gives the reverse. Going on to angle 5 resets the drawable to square, which matches what 5 in XML produces today. Setting cornerRadius also drops any per-corner array, so switching back to allRadius true rounds all four corners evenly.

The helper is used both by initShape and by the setters for the radius and the corner choice, so there is only one place that maps allRadius and radiusAngle onto the drawable. I also shorten the two long array literals to one line each while moving them. The pairs still run top-left, top-right, bottom-right, bottom-left, and the comment about that order moves along with them.

For units I follow XML, because anything else would surprise someone who moves a value from a layout into code. The border width is a whole number of dp, since strokeWidth is read with getInteger and then converted. The radius is a float in pixels, since rectRadius comes through getDimension and is already resolved. That mix is slightly awkward, but it is how the class already treats the two values, and each setter's comment states its unit.

I keep allRadius and radiusAngle as two separate settings instead of inventing one combined corner option. They are separate in the fields and in the attributes, and a single new concept would need a mapping back to both. The cost is that changing the angle has no visible effect while allRadius is true. The value is still remembered and takes effect once allRadius becomes false, and the comment on the setter mentions the dependency.

Out-of-range values deserve a defined result. A negative border width or radius has no sensible meaning, so the setters treat it as 0, which means no border or square corners. I apply that only to the new runtime values and leave the XML path alone, so no existing layout changes. Colours need no such treatment, because every int is a valid colour, including a fully transparent one.

The one visible difference for existing code is setBorderColor itself. A call that has been ignored until now will recolour the border if the view has one. That is what the name promises, and the signature stays the same, so callers compile as before. It is still worth searching for such calls, because one may probably have been left in place precisely because it did nothing.

Tests should pin the traps rather than the plain assignments. At density 3, a view inflated with strokeWidth 2 should have a 6 px border, and should still have 6 px after two colour changes. Setting the width to 4 should give 12.5, truncated to 12 px, and setting it to -1 should remove the border. For corners, I would go from all rounded to bottom only, then to an unknown angle, then back to all, and check the drawable after each step, since leftover rounding is the mistake most easily made there.

@@ -3,7 +3,8 @@
  * corner radius, stroke width and colour, and which corners are rounded. It can also cap its
  * height. onMeasure lowers the height spec to maxHeight whenever the parent offers more. The init
  * block reads the attributes and then calls initShape to build the drawable. setMaxHeight changes
- * the cap later and requests a new layout.
+ * the cap later and requests a new layout. The other setters update the existing drawable, so
+ * colours, border and corners can be changed at runtime too.
  */
 package com.ralvovo.hdwjc.view
 
@@ -22,7 +23,7 @@
             = 0
     private var borderRadius //四个角的弧度
             = 0f
-    private var borderWidth //线宽
+    private var borderWidth //线宽，单位px
             = 0
     private var borderColor //线的颜色
             = 0
@@ -32,9 +33,55 @@
     private var bottomPadding = 0
     private var allRadius = true
     private var radiusAngle = 0
+
+    /**
+     * Takes a colour int, like strokeColor in XML. It is kept even while there is no border.
+     */
     fun setBorderColor(color: Int) {
+        borderColor = color
+        gradientDrawable.setStroke(borderWidth, borderColor)
+    }
 
+    /**
+     * The width is in dp, like strokeWidth in XML; 0 or less removes the border.
+     */
+    fun setBorderWidth(width: Int) {
+        borderWidth = dp2px(maxOf(width, 0).toFloat())
+        gradientDrawable.setStroke(borderWidth, borderColor)
     }
+
+    /**
+     * Takes a colour int, like flllColor in XML.
+     */
+    fun setFillColor(color: Int) {
+        fillColor = color
+        gradientDrawable.setColor(fillColor)
+    }
+
+    /**
+     * The radius is in pixels; 0 or less gives square corners.
+     */
+    fun setBorderRadius(radius: Float) {
+        borderRadius = maxOf(radius, 0f)
+        applyCorners()
+    }
+
+    /**
+     * true rounds all four corners; false leaves the choice to radiusAngle.
+     */
+    fun setAllRadius(all: Boolean) {
+        allRadius = all
+        applyCorners()
+    }
+
+    /**
+     * Only takes effect while allRadius is false: 0 rounds the top corners, 1 the bottom ones.
+     */
+    fun setRadiusAngle(angle: Int) {
+        radiusAngle = angle
+        applyCorners()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
         // Only the size is clamped and the mode is kept. Example: maxHeight 200 turns AT_MOST 800
@@ -59,45 +106,11 @@
      * 初始化方法，设置圆角形状
      */
     private fun initShape() {
-        // strokeWidth is read as a plain integer in dp and converted here; 2 at density 3 gives
-        // 6.5, truncated to 6 px. borderRadius comes from getDimension and is already in pixels.
-        borderWidth = dp2px(borderWidth.toFloat())
         gradientDrawable = GradientDrawable()
         //填充色
         gradientDrawable.setColor(fillColor)
         //弧度
-        if (allRadius) {
-            gradientDrawable.cornerRadius = borderRadius
-        } else {
-            // With allRadius false, radiusAngle 0 rounds only the top corners and 1 only the
-            // bottom ones. The arrays hold x,y radius pairs ordered top-left, top-right,
-            // bottom-right, bottom-left. Any other value sets no radii, leaving square corners.
-            if (radiusAngle != 0) {
-                if (radiusAngle == 1) {
-                    gradientDrawable.cornerRadii = floatArrayOf(
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        borderRadius,
-                        borderRadius,
-                        borderRadius,
-                        borderRadius
-                    )
-                }
-            } else {
-                gradientDrawable.cornerRadii = floatArrayOf(
-                    borderRadius,
-                    borderRadius,
-                    borderRadius,
-                    borderRadius,
-                    0f,
-                    0f,
-                    0f,
-                    0f
-                )
-            }
-        }
+        applyCorners()
 
         //边框线宽度
         gradientDrawable.setStroke(borderWidth, borderColor)
@@ -105,6 +118,23 @@
         // earlier.
         background = gradientDrawable
 
+    }
+
+    /**
+     * With allRadius false, radiusAngle 0 rounds only the top corners and 1 only the bottom ones.
+     * The arrays hold x,y radius pairs ordered top-left, top-right, bottom-right, bottom-left.
+     * Any other value resets the drawable to square corners.
+     */
+    private fun applyCorners() {
+        val r = borderRadius
+        when {
+            allRadius -> gradientDrawable.cornerRadius = r
+            radiusAngle == 0 ->
+                gradientDrawable.cornerRadii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
+            radiusAngle == 1 ->
+                gradientDrawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r)
+            else -> gradientDrawable.cornerRadius = 0f
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -128,8 +158,10 @@
         // The default -0x1 is the colour int for opaque white.
         fillColor = a.getColor(R.styleable.ShapeLinearLayout_flllColor, -0x1)
         borderRadius = a.getDimension(R.styleable.ShapeLinearLayout_rectRadius, 0f)
+        // strokeWidth is read as a plain integer in dp and converted here; 2 at density 3 gives
+        // 6.5, truncated to 6 px. borderRadius comes from getDimension and is already in pixels.
         borderWidth =
-            a.getInteger(R.styleable.ShapeLinearLayout_strokeWidth, 0)
+            dp2px(a.getInteger(R.styleable.ShapeLinearLayout_strokeWidth, 0).toFloat())
         borderColor = a.getColor(
             R.styleable.ShapeLinearLayout_strokeColor,
             Color.parseColor("#1e1e1e")
